ZoomHelper holds the pan, scale and rotation of the layout, but it only measures a gesture. Nothing in it turns a finger move into new values, and it has no measure at all of how far the fingers have turned. A caller must work all this out itself, including the pan that keeps the content under the fingers. ZoomHelper should be able to carry out a whole move: the content follows the fingers' centre, and zoom and turn happen about it. It should respect the existing enable switches and keep pinching within adjustable limits, 0.25 to 8 by default. Existing calls must behave as before.

The helper already has most of the inputs for a full gesture step. getCenter gives the middle of the fingers, calcDistance gives their mean distance from a point, and recordTouch stores each finger's position under its pointer id. What is missing is the step that combines them. The stored positions are exactly what a rotation measure needs, yet no function here compares them with a new event. So a caller that wants rotation has to read pointers and do the trigonometry itself.

The pan is the part that is easiest to get wrong. By its own comment, updateMatrix scales and rotates about the view's centre and then applies the pan. Fingers rarely sit at the view's centre, so changing scale alone makes the content slide away from under them. Take a 1000 by 1000 view with no pan and scale 1, and fingers at (200, 300) and (400, 300). Their centre is (300, 300) and their mean distance from it is 100. If they spread to (100, 300) and (500, 300), the centre stays and the distance becomes 200, so the scale should be 2. With only the scale changed, the content that was at (300, 300) is drawn at (100, 100).

I could change updateMatrix to pivot on the gesture centre instead. I reject that, because TranslateUpdateListener also calls updateMatrix after it has moved the translation, and a moving pivot would change what the same scale, rotation and pan mean from one call to the next. Keeping the view's centre as the pivot and correcting translateX and translateY during the move leaves the stored state simple and every present call with the same result.

The correction follows from one observation: the view's centre, shifted by the current pan, is where the matrix sends the view's centre. If I pass that point through the gesture's own transform, which scales and turns about the old finger centre and then moves to the new one, the result minus the view's centre is the new pan. In the example, the point (500, 500) lies 200 from the finger centre on each axis, doubles to 400 and lands at (700, 700). The pan becomes (200, 200), and the content at (300, 300) stays at (300, 300). I build this transform with a Matrix rather than with sine and cosine, so the direction of postRotate is the platform's in both places.

For the turn, the obvious approach is to take each finger's angle before and after, subtract, and average. That has two weaknesses. A finger that crosses from 179 to -179 degrees seems to turn by -358 degrees instead of 2, and a finger close to the centre swings wildly on a tiny movement yet counts as much as the others. Summing the dot and cross products of the old and new offsets and taking one atan2 avoids both: the result always lies within half a turn, and distant fingers weigh more.

As a check, let the same two fingers go from (200, 300) and (400, 300) to (300, 200) and (300, 400). The offsets (-100, 0) and (100, 0) become (0, -100) and (0, 100). Each pair adds 10000 to the cross product and nothing to the dot product, so calcRotation gives 90 degrees, clockwise on screen because y grows downwards. The pan then comes out as (-400, 0), and the content at (300, 300) again stays in place.

A single finger needs no branch of its own. Its mean distance from its own centre is 0, so the scale factor remains 1, and its offset is zero, so atan2 of two zeros gives a turn of 0. What remains is a plain drag. Two fingers on exactly the same spot act the same way, because I compute the ratio only when both the old and the new distance are above 0. That also rules out a division by a zero lastDistance.

The limits need care in one respect. When the scale is clamped, the pan must use the factor actually applied, not the one the fingers asked for; otherwise the content drifts while the user keeps spreading at the limit. So I derive factor from the clamped scale divided by the old one. If a caller has set scale outside the limits, the first pinch brings it back to the nearer limit, while a one-finger drag leaves it alone. A minScale above maxScale makes coerceIn throw, which seems right for a misconfigured range.

The switches decide which parts take effect. zoomEnabled is probably the master switch, so with it off a move changes neither the state nor the matrices, but the finger positions are still recorded, and turning it on in mid-gesture causes no jump. With translationEnabled off, the pan stays as it is and zoom and turn happen about the view's centre, which is what the matrix does without correction. After every move I hand over to onPointerChange, so the next event starts from the new centre and spread.

The rule for ignoring a finger that is being lifted is written out in recordTouch, calcDistance and getCenter. The rotation measure needs it as well, and a fourth copy invites a mismatch between the recorded fingers and the measured ones, so I give the rule one private home that returns the same index or -1. ZoomLayout probably still does its own arithmetic for moves, so it will have to adopt the new entry point separately, including asking for a redraw.

Tests should pin down the two worked examples, with the resulting scale, rotation and pan, and also that the inverse matrix sends the finger centre to the same content point before and after a move. Further cases should cover a one-finger drag, a pinch that runs into each limit, a turn across the 180 degree boundary, and each switch turned off. One more should lift one of three fingers and check that the next move does not jump.

@@ -5,6 +5,7 @@
 import android.view.VelocityTracker
 import android.view.View
 import androidx.dynamicanimation.animation.FlingAnimation
+import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
@@ -26,6 +27,13 @@
     val inverseMatrix = Matrix()
     val points = FloatArray(2)
 
+    /** The limits that a pinch keeps scale within. */
+    var minScale = 0.25f
+    var maxScale = 8f
+
+    private val gestureMatrix = Matrix()
+    private val origin = FloatArray(2)
+
     var velocityTracker: VelocityTracker? = null
     var flingAnimX: FlingAnimation? = null
     var flingAnimY: FlingAnimation? = null
@@ -43,7 +51,7 @@
     /** Remembers where every finger of ev is, except one that is being lifted. */
     fun recordTouch(ev: MotionEvent) {
         pointers.clear()
-        val lifted = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+        val lifted = liftedIndex(ev)
         for (i in 0 until ev.pointerCount) {
             if (i != lifted) {
                 pointers[ev.getPointerId(i)] = TouchPoint(ev.getX(i), ev.getY(i))
@@ -53,7 +61,7 @@
 
     /** The mean distance of the fingers of ev from (x, y). */
     fun calcDistance(ev: MotionEvent, x: Float, y: Float): Float {
-        val lifted = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+        val lifted = liftedIndex(ev)
         var sum = 0f
         var count = 0
         for (i in 0 until ev.pointerCount) {
@@ -63,6 +71,25 @@
             }
         }
         return if (count == 0) 0f else sum / count
+    }
+
+    /** The degrees by which the fingers of ev, now centred on (x, y), turned since the last record. */
+    fun calcRotation(ev: MotionEvent, x: Float, y: Float): Float {
+        val lifted = liftedIndex(ev)
+        var dot = 0f
+        var cross = 0f
+        for (i in 0 until ev.pointerCount) {
+            val last = pointers[ev.getPointerId(i)]
+            if (i != lifted && last != null) {
+                val fromX = last.x - lastX
+                val fromY = last.y - lastY
+                val toX = ev.getX(i) - x
+                val toY = ev.getY(i) - y
+                dot += fromX * toX + fromY * toY
+                cross += fromX * toY - fromY * toX
+            }
+        }
+        return Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
     }
 
     /** Scale and rotation about the view's centre, then the pan. */
@@ -78,7 +105,41 @@
         matrix.invert(inverseMatrix)
     }
 
-    /** A finger went down or up: the gesture goes on from the new centre and spread. */
+    /**
+     * The fingers moved: what was under their old centre follows to the new one, zoomed and turned
+     * about it. With translation off the pan is kept, and the view's centre is the pivot.
+     */
+    fun onPointerMove(ev: MotionEvent) {
+        if (zoomEnabled) {
+            val center = getCenter(ev)
+            val distance = calcDistance(ev, center.x, center.y)
+            var factor = 1f
+            if (scaleEnabled && lastDistance > 0f && distance > 0f) {
+                val newScale = (scale * distance / lastDistance).coerceIn(minScale, maxScale)
+                factor = newScale / scale
+                scale = newScale
+            }
+            val turn = if (rotationEnabled) calcRotation(ev, center.x, center.y) else 0f
+            rotation += turn
+            if (translationEnabled) {
+                val cx = view.width / 2f
+                val cy = view.height / 2f
+                origin[0] = cx + translateX
+                origin[1] = cy + translateY
+                gestureMatrix.setScale(factor, factor, lastX, lastY)
+                gestureMatrix.postRotate(turn, lastX, lastY)
+                gestureMatrix.postTranslate(center.x - lastX, center.y - lastY)
+                gestureMatrix.mapPoints(origin)
+                translateX = origin[0] - cx
+                translateY = origin[1] - cy
+            }
+            updateMatrix()
+            updateInverseMatrix()
+        }
+        onPointerChange(ev)
+    }
+
+    /** A finger went down or up, or a move is done: go on from the new centre and spread. */
     fun onPointerChange(ev: MotionEvent) {
         val center = getCenter(ev)
         lastX = center.x
@@ -88,10 +149,14 @@
     }
 
     companion object {
+        /** The index of the finger that ev lifts while others stay down, or -1. */
+        private fun liftedIndex(ev: MotionEvent): Int =
+            if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+
         /** The centre of the fingers of ev, leaving out one that is being lifted. */
         @JvmStatic
         fun getCenter(ev: MotionEvent): TouchPoint {
-            val lifted = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+            val lifted = liftedIndex(ev)
             var x = 0f
             var y = 0f
             var count = 0
